The pack picker only knows colours for six packs. Any other pack name, including ones added to the catalogue later, has no colour entry, so the lookup for the pack being shown comes back empty and the popup cannot be tinted. Most likely it fails while loading. Every pack should get a usable colour: its own if one is defined, otherwise a neutral fallback. Callers should also be able to give a pack its own colour, or change the fallback, without editing the hard-coded table. A bad colour string should be rejected when it is set, not later when the popup fills its views.

Today the constructor builds `packColors` with `MapsKt.hashMapOf` from six fixed pairs: Method, Detective, Fizzy Water, Tribe, Sakura and Disarm, each mapped to a hex string. Its own comment says only these six packs have colours. The load callback reads the colour as `Color.parseColor((String) dialog.packColors.get(pack.name))`, and `packName` can be any name a caller assigns. When the name is not one of the six, `get` returns null and `parseColor` gets null. That most likely throws, since it reads the first character of the string. So the gap is real: the table holds only six entries, has no setter to extend it, and has no way to fall back from it.

I want two things. First, a lookup in `packColors` should never come back empty for a pack name. Second, the table should be open to callers. One option is a helper method on the dialog that returns a colour with a default, but the callback reads the map directly through `packColors.get`, and I am only changing this class. A helper would go unused, and the failure would stay. Making the map itself answer with a fallback fixes the read the callback already does, with no change to its call.

So `packColors` stays a public final `HashMap` with the same name and type. It is built as an anonymous `HashMap` subclass that overrides `get`. The override asks `super.get`, and when that gives null it returns the dialog's `fallbackColor` field. The six pairs then go in through `putAll` from the same `hashMapOf` call, so their keys and hex values stay as they are. `containsKey` is not overridden, so code that wants to know whether a pack has its own colour can still tell. Only `get` changes, and only for names that are missing.

The fallback starts as a public constant, `DEFAULT_PACK_COLOR`, set to "#757575". I pick a mid grey because white title text stays readable on it. The comment on the map says the callback forces black text only for Sakura and Disarm, so any other pack, including one on the fallback, probably keeps the default title colour. The field initialiser runs before the constructor body, so the anonymous map never reads an unset fallback, and nothing reads the map until the callback runs anyway.

There are two setters. `setFallbackColor(String)` replaces the fallback. `setPackColor(String, String)` puts a pack-specific entry into `packColors`, replacing any existing entry for that name. Both first pass the hex string through `Color.parseColor` and throw its result away. If the string cannot be parsed, the exception reaches the caller right away and nothing is stored. Without that check, a bad value would sit in the map and only fail later, far from the code that set it. That is why this needs `android.graphics.Color`, a platform class the callback already uses, as a new import. A null string is rejected the same way, because `parseColor` throws on it as well.

Two examples. With `packName` "Method", `get` returns "#d4a575" today and still returns "#d4a575" afterwards, because the stored entry wins. With a name outside the six, say "Neon", `get` returns null today and the callback's `parseColor` call most likely throws. Afterwards it returns "#757575". After `setPackColor("Neon", "#123456")` it returns "#123456", and `containsKey("Neon")` becomes true. After `setFallbackColor("#000000")`, any other unknown name reads "#000000". A call such as `setPackColor("Neon", "blue-ish")` throws `IllegalArgumentException`, and the map stays as it was.

Callers keep working. The ad-loading coroutine builds the dialog with `new PackPickerDialog(context)` and then assigns `packName` and `slot`. That does not change, and it can now call the setters between those steps if it wants. The click handler and the reveal coroutine use `titleView`, `progressBar`, `showButtonJob`, `slot`, `onResult` and `claimButton`, none of which change. The callback's cast to `String` still holds, because every value the map returns, stored or fallback, is a hex string.

Two comments become false and need new wording. The constructor comment claiming only six packs have colours must now say that six have their own colours and the rest read the fallback. The class header says the constructor "builds a pack-name-to-hex colour map". It should mention the fallback and the setters, so a reader of the header knows lookups never come back empty. The Sakura/Disarm remark stays, because the change does not touch the callback's black-text rule.

A test should check four things. A known pack still maps to its original hex. An unknown name returns `DEFAULT_PACK_COLOR` while `containsKey` stays false. Both setters change what `get` returns, and `setFallbackColor` affects only names with no entry. An unparseable colour string throws and leaves both the map and the fallback unchanged. A check that a dialog with an unlisted `packName` loads without throwing would pin the user-visible result, though that needs the callback and a real layout.

@@ -1,6 +1,8 @@
 /*
  * A popup that offers one gift pack to claim. The constructor inflates the layout, binds its
- * views, builds a pack-name-to-hex colour map, and registers PackLoadCallback action 0. It also
+ * views, builds a pack-name-to-hex colour map that answers unknown pack names with a fallback
+ * colour (both adjustable through setPackColor and setFallbackColor), and registers
+ * PackLoadCallback action 0. It also
  * stops the popup taking outside touches as its own. The mutable public fields (packName, slot,
  * showButtonJob, onResult) are read and written by PackLoadCallback and PackClickHandler during a
  * claim.
@@ -17,6 +19,7 @@
 
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -50,7 +53,16 @@
      * it back to null.
      */
     public Job showButtonJob;
+    /**
+     * Colour used for a pack that has no entry of its own in packColors.
+     */
+    public static final String DEFAULT_PACK_COLOR = "#757575";
+    /**
+     * Maps pack names to hex colours. get never returns null for a pack name: names without an
+     * entry read back fallbackColor. containsKey still reports only real entries.
+     */
     public final HashMap packColors;
+    private String fallbackColor = DEFAULT_PACK_COLOR;
     /**
      * Receives the claim outcome: PackLoadCallback passes the ad's Boolean, and PackClickHandler
      * passes true for packs granted without an ad.
@@ -68,15 +80,23 @@
         progressBar = view.findViewById(R.id.progressBar);
         claimButton = view.findViewById(R.id.claimButton);
 
-        // Only these six packs have colours. Sakura and Disarm are the two whose title and spinner
-        // are forced to black.
-        packColors = kotlin.collections.MapsKt.hashMapOf(
+        // These six packs have their own colours; every other pack name reads back fallbackColor,
+        // so the load callback always gets a colour it can parse. Sakura and Disarm are the two
+        // whose title and spinner are forced to black.
+        packColors = new HashMap() {
+            @Override
+            public Object get(Object key) {
+                Object hex = super.get(key);
+                return hex != null ? hex : fallbackColor;
+            }
+        };
+        packColors.putAll(kotlin.collections.MapsKt.hashMapOf(
                 new Pair("Method", "#d4a575"),
                 new Pair("Detective", "#e03495"),
                 new Pair("Fizzy Water", "#eeda9e"),
                 new Pair("Tribe", "#679680"),
                 new Pair("Sakura", "#FFFBFF"),
-                new Pair("Disarm", "#FFC7C6"));
+                new Pair("Disarm", "#FFC7C6")));
 
         // Registers the branch that fills the views for the current packName.
         setCallback(new PackLoadCallback(this, context, 0));
@@ -84,4 +104,23 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    /**
+     * Gives a pack its own colour, replacing any existing one. The hex string is checked with
+     * Color.parseColor first, so an unparseable value throws here and nothing is stored.
+     */
+    public void setPackColor(String name, String hex) {
+        Color.parseColor(hex);
+        packColors.put(name, hex);
+    }
+
+    /**
+     * Changes the colour returned for packs without an entry of their own. The hex string is
+     * checked with Color.parseColor first, so an unparseable value throws here and the previous
+     * fallback stays.
+     */
+    public void setFallbackColor(String hex) {
+        Color.parseColor(hex);
+        fallbackColor = hex;
+    }
+
 }
